Sending the reset mail and setting a new password by phone each spell out the same submission sequence: tell the view that it begins, run the request in the background, hand the result code back. That sequence should be stated once, so the two ways cannot drift apart. What the view and the password listener receive, and in which order, must stay as it is.

Both sendFindPwd and the four-argument updatePassword call view.beginSubmit(), build an anonymous AsyncTask<Void, Void, Integer> around one personDetailBiz call, and finish with view.submitResult(code). Only the request differs, plus one extra step in updatePassword: it tells the listener when the code is 0. The pairing of beginSubmit with submitResult is a contract with the view, yet nothing holds it together; each method has to remember both halves. If one half were forgotten in either, the screen could probably be left showing a submission that never ends.

I want that pairing in one place, so I give the presenter a private abstract inner class, SubmitTask, that calls view.beginSubmit() in onPreExecute and view.submitResult(code) in onPostExecute. Each method then supplies doInBackground only, and updatePassword adds its listener step. A helper method taking the request as an object would need another interface and would wrap an AsyncTask anyway, while doInBackground is already the hook for the part that varies. An inner class can reach view directly, and the anonymous tasks used today hold on to the presenter as well, so object lifetimes do not get worse.

Timing is what I have to be careful about. AsyncTask.execute() runs onPreExecute synchronously on the calling thread before it queues the background work, so beginSubmit still happens before the method returns and before the request starts. In updatePassword the listener is told before submitResult, and I keep that by overriding onPostExecute and calling super.onPostExecute(code) last. I considered a success hook in the base class, but then the mail path would have to compare its code with 0 too, a test it does not make today and has no use for.

Take updatePassword with a request that returns 0. Under the present lines the calls are beginSubmit, onUpdatePassword, submitResult(0); with SubmitTask they are the same three in the same order. If it returns 5, both give beginSubmit and then submitResult(5), and the listener hears nothing. For sendFindPwd a code of 5 gives beginSubmit and submitResult(5) before and after, and a code of 0 gives beginSubmit and submitResult(0). The method signatures do not move, so the mail screen's sendFindPwd(mEmail, language) and the phone screen's updatePassword call go on working unchanged.

A test should use a recording view and listener and pin the order of calls for a zero and a non-zero code in updatePassword, since the super call is the one line whose position matters. For sendFindPwd it is enough to check that beginSubmit has already been recorded when the method returns, and that submitResult arrives exactly once with the code of the request. The error to guard against is a leftover direct call to the view in either method, which would announce the same submission twice.

@@ -28,18 +28,28 @@
         this.view = view;
     }
 
+    /**
+     * A submission the view follows: beginSubmit before the request starts, submitResult with
+     * its code once it is done. Subclasses supply the request in doInBackground.
+     */
+    private abstract class SubmitTask extends AsyncTask<Void, Void, Integer> {
+        @Override
+        protected void onPreExecute() {
+            view.beginSubmit();
+        }
+
+        @Override
+        protected void onPostExecute(Integer code) {
+            view.submitResult(code);
+        }
+    }
+
     /** lang "cn" or "en" picks the language of the mail. */
     public void sendFindPwd(final String email, final String lang) {
-        view.beginSubmit();
-        new AsyncTask<Void, Void, Integer>() {
+        new SubmitTask() {
             @Override
             protected Integer doInBackground(Void... voids) {
                 return personDetailBiz.findPwdByEmail(email, lang);
-            }
-
-            @Override
-            protected void onPostExecute(Integer code) {
-                view.submitResult(code);
             }
         }.execute();
     }
@@ -82,8 +92,7 @@
     /** Sets a new password for the phone account; the result goes to submitResult. */
     public void updatePassword(final String phone, final String verifyCode, final String newPassword,
                                final OnUpdatePasswordListener listener) {
-        view.beginSubmit();
-        new AsyncTask<Void, Void, Integer>() {
+        new SubmitTask() {
             @Override
             protected Integer doInBackground(Void... voids) {
                 return personDetailBiz.resetPwdByPhone(phone, verifyCode, newPassword);
@@ -94,7 +103,7 @@
                 if (code == 0) {
                     listener.onUpdatePassword();
                 }
-                view.submitResult(code);
+                super.onPostExecute(code);
             }
         }.execute();
     }
